The toast checks in the group chat tests only compare against the latest toast's text. Once a message has been shown, a later wait for the same text passes at once, even if the second action raised nothing. So these tests cannot prove that a refusal or confirmation happens every time, only that it happened at some point. Toast checks should accept only a toast raised after the action under test. The tests should also cover repeated refusals: a blocked mute, a member's rename and a blank notice must each be refused, with a toast, on every attempt.

Every toast check in this class follows one pattern. The test waits on toast().equals("...") inside waitFor. toast() reads ShadowToast.getLatestToast(), returns "" when there is none, and otherwise returns the latest toast's text. Nothing in that condition ties the toast to the action just taken. The wait only asks whether the most recent toast, from any point in the test, has this text.

That works today because each existing test expects a given text at most once, and usually the text differs from any earlier toast. It leaves a real gap, though. Say a test clicks the mute switch twice after the server has dropped alice. The first click raises "Not a member of the group". For the second click, waitFor(() -> toast().equals("Not a member of the group")) is already true before the looper runs at all. If the screen swallowed the second click, or the app forgot to report the second refusal, the test would still pass. The same holds for any refusal worth checking on repeat: a blank notice, a member's refused save.

What I want is a toast check that needs a fresh toast. Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and this class already imports ShadowToast. The plan is to take that count just before the action. A small helper, awaitToast(int shownBefore, String text), then waits until the count is larger than shownBefore and the latest toast's text matches. It is built on the existing waitFor, so it keeps the ten-second deadline and the same looper pumping. It is also built on the existing toast(), so toasts with their own view and plain text toasts are still read the same way.

I considered other routes. One is to reset the toast record between steps. ShadowToast has a reset, but resetting hides what happened earlier, and it is easy to forget before one of many waits. Another is to compare toast objects by identity. That fails when the app reuses one Toast instance, which many Android apps do. A count taken before the action states the intent plainly at the call site ("after this point") and does not depend on how the app creates its toasts.

The helper checks the latest toast, not every toast shown since the mark. If an action raised the expected toast and then another toast right after it, the wait would keep going and time out. That is strict, but I think it is right for these screens. Each action raises one message, and a stray second toast after it would be worth knowing about. The count condition also protects against the opposite case: a toast with the right text that is already on record before the action no longer counts.

Next I bring the existing toast waits over to the new form. Each one gets the count taken just before its action. In pinStaysAndARefusedMuteTurnsBack the mark goes right before mute.performClick(). In clearingTheHistoryTellsTheCaller it goes after "Clear chat history" has been tapped and before "OK", because the confirmation is what should raise "Chat history cleared". In anAdminRenamesTheGroupForAll there are two toast checks: the blank-name refusal on bob's save, and carol's refusal on the rebuilt info screen. I keep one local count, shown, and reassign it before the second save. awaitToast takes the mark as a plain parameter, so the reassignment raises no lambda-capture problem. In theOwnerPublishesANotice the mark goes before the first "Publish" tap.

Every one of these checks gets stricter, and none gets looser. The text must still match exactly, and now the toast must also come from the action under test.

The mute test also gets a second round. After alice has been dropped on the server, I click the mute switch twice in a loop. Each round idles past the one-second debounce as before, takes the count, clicks, waits for a fresh "Not a member of the group" toast and asserts the switch is unchecked. The first round is today's check with the count condition added. The second proves that the switch turns back on every refused attempt, not just the first. I move the existing comment about the switch falling back into the loop, so it still sits next to its assertFalse.

Two new tests use the helper for repeated refusals. In aMemberIsRefusedOnEverySave, carol opens the group info screen from settings, types a name and taps "Save" twice. Each tap must raise its own "Only the owner or an admin may do this". Afterwards the info screen must not be finishing, and the settings screen must still read "Team Lanralor", the name whose row opened the info screen. In the existing rename test, a successful save ends in info.isFinishing(), so a screen that stays open is how refusal looks here.

In aBlankNoticeIsRefusedOnEveryPublish, alice opens "Group notice" and taps "Publish" twice with an empty field. Each tap must raise "The notice is empty", the screen must stay open, and the counter must read "0/1000". The counter format comes from the existing check, where "Hello all" gives "9/1000". The empty-field value is my inference from that format, and it still has to be checked against the screen once the test runs.

Here is what changes for the second blank publish. Today, waitFor(() -> toast().equals("The notice is empty")) is true from the first round's toast, so the wait returns on its first check whatever the tap did. With the new line, suppose the count was 1 when taken, so shownBefore is 1. The wait passes only when shownToastCount() reaches 2 and the latest text is "The notice is empty". If the second tap raised nothing, the count stays at 1 and the test fails with "timed out" after ten seconds.

For the first-time case the new check behaves as before. On a fresh screen the count might be 0. After the tap it becomes 1, the text matches, and the wait returns just as the old equals check would have.

The debounce matters for the repeat loops. tap already idles 1001 ms of looper time before every click, so two taps in a row on "Save" or "Publish" are not merged. The mute loop idles the same amount by hand before each performClick, as the original test did once. In the mute loop, the extra looper idling lets already queued toasts arrive before the mark is read. That is fine, because the mark is taken after that idle and before the click.

Last, the header comment already lists toasts among what the tests check. I add one sentence there saying that toast checks count the toasts shown before the action and accept only a later one. That way a reader meets the rule before the helper. toast() and its comment stay as they are: it still returns "" when no toast exists, though the new helper only calls it once the count shows a toast after the mark.

@@ -5,7 +5,8 @@
  * backend's group state. Robolectric does not launch the next screen on its own, so open() builds
  * it from the intent the previous screen started. The helpers block on asynchronous results with
  * waitFor, which keeps running the main looper so that callbacks and UI updates arrive while the
- * test thread waits.
+ * test thread waits. Toast checks take ShadowToast.shownToastCount() before the action and accept
+ * only a toast shown after it, so a toast left over from an earlier step cannot satisfy them.
  */
 package com.lanralor.im.chat;
 
@@ -201,6 +202,16 @@
                 : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for a toast with the given text that was shown after shownBefore toasts, so a toast
+     * left over from an earlier step cannot satisfy the wait. Take shownBefore with
+     * ShadowToast.shownToastCount() just before the action that should raise the toast. Only the
+     * latest toast is compared, as in toast().
+     */
+    static void awaitToast(int shownBefore, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && toast().equals(text));
+    }
+
     List<String> members() {
         // Locks on the backend state before touching the group and returns a copy, so callers can
         // inspect the list after the lock is released.
@@ -275,12 +286,17 @@
         waitFor(() -> ((SwitchButton) again.findViewById(R.id.group_setting_up_switch)).isChecked());
         drop("u1001");
         SwitchButton mute = again.findViewById(R.id.group_chat_manager_no_promt);
-        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
-        mute.performClick();
-        waitFor(() -> toast().equals("Not a member of the group"));
-        // The server refused the mute with the toast above, so the switch must fall back to
-        // unchecked.
-        assertFalse(mute.isChecked());
+        // Refused twice in a row: each click must raise a toast of its own and leave the switch
+        // unchecked, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+            int shown = ShadowToast.shownToastCount();
+            mute.performClick();
+            awaitToast(shown, "Not a member of the group");
+            // The server refused the mute with the toast above, so the switch must fall back to
+            // unchecked.
+            assertFalse(mute.isChecked());
+        }
     }
 
     @Test
@@ -289,8 +305,9 @@
         say("old news");
         GroupChatSettingActivity s = settings(main);
         tap(s, "Clear chat history");
+        int shown = ShadowToast.shownToastCount();
         tap(s, "OK");
-        waitFor(() -> toast().equals("Chat history cleared"));
+        awaitToast(shown, "Chat history cleared");
         // Both the local message count and a server-side search for "news" must come back empty
         // once the history is cleared.
         assertEquals(0, ChatDbManager.getInstance().countMessages(GROUP));
@@ -379,8 +396,9 @@
         EditText name = info.findViewById(R.id.et_input);
         // A name of a single space is rejected as empty, so whitespace-only names count as blank.
         name.setText(" ");
+        int shown = ShadowToast.shownToastCount();
         tap(info, "Save");
-        waitFor(() -> toast().equals("The group name is empty"));
+        awaitToast(shown, "The group name is empty");
         name.setText("Lanralor Crew");
         tap(info, "Save");
         waitFor(info::isFinishing);
@@ -392,8 +410,27 @@
         // the same info screen and saving must be refused.
         GroupChatSettingActivity member = settings(as("carol"));
         assertEquals("Lanralor Crew", text(member, R.id.group_setting_name_tv));
-        tap(Robolectric.buildActivity(GroupInfoActivity.class, info.getIntent()).setup().get(), "Save");
-        waitFor(() -> toast().equals("Only the owner or an admin may do this"));
+        GroupInfoActivity refused = Robolectric.buildActivity(GroupInfoActivity.class, info.getIntent()).setup().get();
+        shown = ShadowToast.shownToastCount();
+        tap(refused, "Save");
+        awaitToast(shown, "Only the owner or an admin may do this");
+    }
+
+    @Test
+    public void aMemberIsRefusedOnEverySave() throws Exception {
+        GroupChatSettingActivity s = settings(as("carol"));
+        GroupInfoActivity info = open(s, "Team Lanralor", GroupInfoActivity.class);
+        ((EditText) info.findViewById(R.id.et_input)).setText("Carol's Crew");
+        // Each refused save must raise a toast of its own. Waiting on the latest toast alone would
+        // let the second round pass on the first round's toast.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(info, "Save");
+            awaitToast(shown, "Only the owner or an admin may do this");
+        }
+        // A refused save keeps the info screen open and the group's name unchanged.
+        assertFalse(info.isFinishing());
+        assertEquals("Team Lanralor", text(s, R.id.group_setting_name_tv));
     }
 
     @Test
@@ -477,8 +514,9 @@
     @Test
     public void theOwnerPublishesANotice() throws Exception {
         GroupNoticeActivity n = open(as("alice"), "Group notice", GroupNoticeActivity.class);
+        int shown = ShadowToast.shownToastCount();
         tap(n, "Publish");
-        waitFor(() -> toast().equals("The notice is empty"));
+        awaitToast(shown, "The notice is empty");
         ((EditText) n.findViewById(R.id.notice_input)).setText("Hello all");
         // The counter shows typed characters out of 1000; "Hello all" is nine characters.
         assertEquals("9/1000", text(n, R.id.notice_count));
@@ -489,6 +527,21 @@
         waitFor(n::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(n).getResultCode());
         assertEquals("Hello all", group().getGroupNotice().getContent());
+    }
+
+    @Test
+    public void aBlankNoticeIsRefusedOnEveryPublish() throws Exception {
+        GroupNoticeActivity n = open(as("alice"), "Group notice", GroupNoticeActivity.class);
+        // Each empty publish must raise a toast of its own, so the second round cannot pass on
+        // the first round's toast.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(n, "Publish");
+            awaitToast(shown, "The notice is empty");
+        }
+        // The screen stays open for the owner to type, with nothing counted yet.
+        assertFalse(n.isFinishing());
+        assertEquals("0/1000", text(n, R.id.notice_count));
     }
 
     @Test
